While any file is still uploading, the publish page refuses to delete a picked image or video and only shows "当前还有任务在上传不能删除". With nine files on a slow connection, a user who picked the wrong file has to wait for every upload to finish, or dismiss failure dialogs, before removing it. Deleting an item should work at any time. The file's pending uploads, including a retry or a video cover, should be dropped, its late upload results should be ignored, and the other files should keep uploading and report progress and results on their own cells.

Today a queued upload task is a pair of an ImageItem and an int `possion`, and the upFielTask handler copies that int into `upItmePossion`. Every later step of that upload uses the int through `mImageItems.get(upItmePossion)`: the progress update with `notifyItemChanged(upItmePossion, "upItem")`, the failure marking, the retry flag, the URL storage on success, and the `upVideoCover(upItmePossion)` call. Tasks are created in onActivityResult with `mImageItems.size()`, the index the display item is about to get. Because everything is keyed by position, delectItem has to refuse removal whenever `isTaskFinish` is false. Otherwise every later index would shift under queued tasks and under the callback that is still running.

Take items A, B and C at indexes 0, 1 and 2, with A uploading and tasks for 1 and 2 queued. If delectItem were allowed to remove A, B would move to 0 and C to 1. B's task would still say 1, so B's upload result would be written into C's cell and B's own URL would never be stored. C's task would say 2, which is now past the end of the list, so `mImageItems.get(2)` would throw inside the callback. The refusal is the right answer for the current design, but it is a poor answer for the user. So the design has to change, not the guard.

The fix is to stop identifying an upload by position and identify it by the display item itself. ImageItemTaskModer gets an `mShowItem` reference to the ImageItemShowModer it belongs to, in place of the `possion` int. Its constructor takes that item and the file to send. The handler captures `upShowItem` as a final local. State changes such as `setUpFielSuccessful`, `setUpState`, the URLs and the progress value are made on that object directly. Whenever a position is really needed, for `notifyItemChanged` or for `upVideoCover`, it is looked up at that moment.

For the lookup I add a small `findShowItemPossion` helper that compares with `==` and returns -1 when the entry is gone. I avoid `ArrayList.indexOf` on purpose. It goes through `equals`, and I have not checked whether ImageItemShowModer overrides it. If it compares field values, two entries built from similar files could be confused. Identity is what "the cell this upload belongs to" means.

I considered another route that the code itself suggests: keep the indexes, and on deletion walk the queue and decrement every `possion` above the removed one. That fixes queued tasks but not the running callback, whose `upItmePossion` is a final local captured in an anonymous Handler and cannot be adjusted from delectItem. It would also need a rule for a task that points at the removed index. Holding the object covers queued tasks, the in-flight callback and the retry closure in one consistent way.

delectItem becomes unconditional. It removes the entry, then walks `mUpImageTaskList` backwards and drops every task whose `mShowItem` is the removed entry. That covers the item's original upload if it has not started, a retry that was requeued at the back, and a video cover that upVideoCover put at the head. After that it notifies the adapter and calls `checkReleaseStartChange` as before. The "当前还有任务在上传不能删除" dialog disappears, because that refusal is exactly what is being removed.

An upload that is already running cannot be cancelled from here, because UpFile only hands results to a Handler. So each callback branch checks whether its item still exists. In case 3 a missing item means the progress is ignored. In case 2 it means the success is discarded: no URL is stored, no cover is queued, and the loop continues with `upFielTask.obtainMessage().sendToTarget()`. In case 1 it means there is nothing to retry, so no dialog is shown and the loop also continues. That continuation matters because the loop only ends, and `isTaskFinish` only becomes true, when a message finds the queue empty. If the discarded callback did not post the next message, the queue would stall and the release button would stay in its not-ready state.

The video cover path needs care. On success the code stores the first path as `upImageUrl` and a later path on a video item as `coverUrl`. It then calls upVideoCover when the cover is still null, and upVideoCover builds a cover task for the same cell. That task now carries the video's ImageItemShowModer rather than its index, so its result still lands in that video's `coverUrl` even if earlier cells are removed in between. upVideoCover keeps its public `int` parameter. The case 2 branch passes the freshly looked-up position, which is valid at that moment on the main thread, and upVideoCover resolves it to the entry immediately. The comment inside the success branch says the cover task "reuses the same index". I update it to say it points at the same display item.

Take a video V at index 1 whose own upload has just succeeded, with its cover task at the head of the queue and the cover now uploading. If the user deletes V, no other task points at it, so the queue is unchanged. When the cover result arrives, `findShowItemPossion` returns -1, the path is thrown away and the next task starts. The releaseWorks loop walks only the remaining entries, so the deleted video can no longer contribute a `video` or `video_img` value. If V is deleted before its cover task starts, delectItem drops the cover task from the head of the queue.

Some cases stay as they are. The failure dialog is built with `cancelable(false)` and is modal, so the grid cannot be tapped while it is open. The retry branch therefore still refers to an item that exists, and it requeues the same task object with its `mShowItem`. addItem keeps computing the picker limit from `mImageItems.size()`, so a deletion during uploads frees a slot straight away. That is what the user expects. checkHastVideo also becomes false again once a video is deleted, which is safe because that video's late results are discarded.

In onActivityResult the order of creation flips: the display item is created and added first, then the task is created with a reference to it. The queue order of the picked files does not change. The comment that explains the "index the display item is about to get" goes away, since that arithmetic no longer exists. The class header, the `mImageItems` field comment, the comment at the top of the handler that names delectItem, and the ImageItemTaskModer comment all describe the old index contract, so I correct them to match.

Callers are not affected. MainActivity only starts the page and checks `RESULTNUM`. The existing test only waits for `mWorksTypeModers` to fill. `RESULTNUM`, `mWorksTypeModers`, `upVideoCover(int)` and the adapter callbacks keep their signatures. Only the package-visible ImageItemTaskModer changes shape, and it is probably used only inside this activity. The request parameters sent by releaseWorks are unchanged.

A Robolectric test should pin down this behaviour. Feed three picked images through onActivityResult. Call `delectItem(0)` while `isTaskFinish` is false, then assert that no dialog was shown, that `mImageItems` has two entries, and that no queued task refers to the removed entry. Then drive a success message for the upload that was in flight and assert that the surviving entries are untouched. A second case should show that when B's upload succeeds after A was deleted, the URL lands on B's entry at its new index 0. A third should show that deleting a video drops its queued cover task.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine images or videos, uploads each one to the server, then posts a
  * work with a description, a category and a public flag. Picked files are held in two lists.
  * mImageItems drives the grid adapter and keeps each file's upload state and returned URLs.
- * mUpImageTaskList queues pending uploads by their index in mImageItems. The upFielTask handler
+ * mUpImageTaskList queues pending uploads by the mImageItems entry they belong to, so a file can
+ * be deleted even while others upload. The upFielTask handler
  * drains that queue one file at a time, re-posting itself after each success or failure dialog,
  * and queues a cover frame right after each video; releaseWorks submits only once the queue is
  * idle and every required field is set.
@@ -71,8 +72,9 @@
      */
     private ArrayList<ImageItemTaskModer> mUpImageTaskList;//等待上传的图片队列
     /**
-     * Display list for the adapter; queued tasks and running upload callbacks point at its
-     * indexes, so items must keep their positions while uploads are pending.
+     * Display list for the adapter; queued tasks and running upload callbacks hold its entries
+     * rather than indexes and look a position up only when they need one, so items may be removed
+     * while uploads are pending.
      */
     private ArrayList<ImageItemShowModer> mImageItems;
     private ImageDemoAdapter mImageDemoAdapter;
@@ -221,19 +223,21 @@
 
     @Override
     public void delectItem(int possion) {
-        // Removal is refused while an upload loop runs, because queued tasks and in-flight
-        // callbacks address items by index, and removing one would shift those indexes.
-        if (isTaskFinish) {
-            mImageItems.remove(possion);
-            mImageDemoAdapter.notifyDataSetChanged();
-
-            //设置按钮是否触发
-            checkReleaseStartChange();
-        } else {
-            new MaterialDialog.Builder(this)
-                    .content("当前还有任务在上传不能删除")
-                    .show();
-        }
+        // Removal is allowed at any time: queued tasks and in-flight callbacks hold the display
+        // item itself, so the other items keep uploading into the right cells when positions shift.
+        ImageItemShowModer removedItem = mImageItems.remove(possion);
+        // Drops every pending task of the removed item, including a requeued retry or a queued
+        // video cover, so nothing more is uploaded for a file that is no longer shown. An upload
+        // already running finishes, and its callback discards the result.
+        for (int i = mUpImageTaskList.size() - 1; i >= 0; i--) {
+            if (mUpImageTaskList.get(i).mShowItem == removedItem) {
+                mUpImageTaskList.remove(i);
+            }
+        }
+        mImageDemoAdapter.notifyDataSetChanged();
+
+        //设置按钮是否触发
+        checkReleaseStartChange();
     }
 
     @Override
@@ -246,15 +250,14 @@
 
                 for (int i = 0; i < iamgeItems.size(); i++) {
                     ImageItem mImageItem = iamgeItems.get(i);
-                    // The task takes the index the display item is about to get. With 3 items
-                    // already shown, the first picked file maps to 3 and the next to 4.
-                    mUpImageTaskList.add(new ImageItemTaskModer(mImageItems.size(), mImageItem));
-
                     ImageItemShowModer imageItemShowModer = new ImageItemShowModer();
                     imageItemShowModer.setImageItem(mImageItem);
                     imageItemShowModer.setUpFielSuccessful(false);
                     imageItemShowModer.setUpFielProgress(0);
                     mImageItems.add(imageItemShowModer);
+                    // The task holds the display item itself, so it still finds its cell if
+                    // earlier items are deleted before or while it uploads.
+                    mUpImageTaskList.add(new ImageItemTaskModer(imageItemShowModer, mImageItem));
                 }
                 mImageDemoAdapter.notifyDataSetChanged();
                 // Starts draining the queue unless a loop is already running, in which case that
@@ -319,8 +322,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Marked busy first, so startTaskList, delectItem and the button check see the loop as
-            // running.
+            // Marked busy first, so startTaskList and the button check see the loop as running.
             isTaskFinish = false;
             if (mUpImageTaskList.size() != 0) {
                 // Takes the head of the queue and removes it; the task object is kept in the
@@ -328,7 +330,9 @@
                 final ImageItemTaskModer imageItemTaskModer = mUpImageTaskList.get(0);
                 mUpImageTaskList.remove(0);
                 final ImageItem imageItem = imageItemTaskModer.mImageItem;
-                final int upItmePossion = imageItemTaskModer.possion;
+                // The callbacks below update this entry directly and look its position up only
+                // when needed, since it may move or be deleted while the file uploads.
+                final ImageItemShowModer upShowItem = imageItemTaskModer.mShowItem;
                 File file = new File(imageItem.path);
                 UpFile upFile = new UpFile(PublishedWorks.this);
                 Map<String, String> map = new HashMap<String, String>();
@@ -356,9 +360,16 @@
                         switch (msg.what) {
                             case 1:
                                 //数据上传失败
-                                Log.i("nate", "上传失败:" + upItmePossion + " result" + msg.obj);
-                                mImageItems.get(upItmePossion).setUpFielSuccessful(false);
-                                mImageItems.get(upItmePossion).setUpState(false);
+                                int failPossion = findShowItemPossion(upShowItem);
+                                Log.i("nate", "上传失败:" + failPossion + " result" + msg.obj);
+                                if (failPossion == -1) {
+                                    // The item was deleted while its file was uploading, so there
+                                    // is nothing to retry; the loop moves on to the next task.
+                                    upFielTask.obtainMessage().sendToTarget();
+                                    break;
+                                }
+                                upShowItem.setUpFielSuccessful(false);
+                                upShowItem.setUpState(false);
 
                                 // The dialog cannot be dismissed by tapping outside, so the queue
                                 // pauses here until the user picks retry or cancel.
@@ -372,7 +383,7 @@
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                 if (which == DialogAction.POSITIVE) {
-                                                    mImageItems.get(upItmePossion).setUpState(true);
+                                                    upShowItem.setUpState(true);
                                                     // Retry puts the task at the back of the queue, so
                                                     // other pending files upload first.
                                                     mUpImageTaskList.add(imageItemTaskModer);
@@ -389,18 +400,25 @@
                                 break;
                             case 2:
                                 //数据上传成功
-                                Log.i("nate", "上传成功:" + upItmePossion);
-                                ImageItemShowModer imageItemShowModer = mImageItems.get(upItmePossion);
+                                int successPossion = findShowItemPossion(upShowItem);
+                                Log.i("nate", "上传成功:" + successPossion);
+                                if (successPossion == -1) {
+                                    // The item was deleted while its file was uploading; the result
+                                    // is discarded and no cover is queued for it.
+                                    upFielTask.obtainMessage().sendToTarget();
+                                    break;
+                                }
+                                ImageItemShowModer imageItemShowModer = upShowItem;
                                 imageItemShowModer.setUpFielSuccessful(true);
-                                mImageItems.get(upItmePossion).setUpState(false);
+                                imageItemShowModer.setUpState(false);
                                 //取出图片url
                                 try {
                                     JSONObject dataJson = new JSONObject((String) msg.obj);
                                     // The first path stored for an item becomes its upload URL; a
                                     // later path for a video item becomes its cover. For a video,
                                     // the video file's path is stored first. The cover task queued
-                                    // below reuses the same index, so its path lands in the cover
-                                    // URL.
+                                    // below points at the same display item, so its path lands in
+                                    // the cover URL.
                                     if (imageItemShowModer.getUpImageUrl() == null || imageItemShowModer.getImageItem().type != 1) {
                                         imageItemShowModer.setUpImageUrl(dataJson.getJSONObject("resultData").getString("path"));
                                     } else {
@@ -415,7 +433,7 @@
                                     // Only a video with no cover yet queues a cover upload, so the
                                     // cover's own success does not queue another.
                                     if (imageItemShowModer.getCoverUrl() == null) {
-                                        upVideoCover(upItmePossion);
+                                        upVideoCover(successPossion);
                                     }
                                 }
 
@@ -428,8 +446,11 @@
                             case 3:
                                 // Refreshes only this cell, passing a payload so RecyclerView can
                                 // rebind it partially instead of fully.
-                                mImageItems.get(upItmePossion).setUpFielProgress(msg.arg1);
-                                mImageDemoAdapter.notifyItemChanged(upItmePossion, "upItem");
+                                int progressPossion = findShowItemPossion(upShowItem);
+                                if (progressPossion != -1) {
+                                    upShowItem.setUpFielProgress(msg.arg1);
+                                    mImageDemoAdapter.notifyItemChanged(progressPossion, "upItem");
+                                }
                                 break;
                         }
                     }
@@ -446,17 +467,30 @@
     };
 
     /**
-     * Pairs a file to upload with the mImageItems index whose state and URLs its callbacks update;
-     * a cover task points at its video's index.
+     * Pairs a file to upload with the mImageItems entry whose state and URLs its callbacks update;
+     * a cover task points at its video's entry.
      */
     class ImageItemTaskModer {
         public ImageItem mImageItem;
-        public int possion;
-
-        public ImageItemTaskModer(int possion, ImageItem imageItem) {
-            this.possion = possion;
+        public ImageItemShowModer mShowItem;
+
+        public ImageItemTaskModer(ImageItemShowModer showItem, ImageItem imageItem) {
+            mShowItem = showItem;
             mImageItem = imageItem;
         }
+    }
+
+    /**
+     * Current position of the given entry in mImageItems, or -1 once it has been deleted. Entries
+     * are compared by identity, so two items built from similar files are never confused.
+     */
+    private int findShowItemPossion(ImageItemShowModer showItem) {
+        for (int i = 0; i < mImageItems.size(); i++) {
+            if (mImageItems.get(i) == showItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //上传封面
@@ -470,7 +504,7 @@
             ImageItem imageItem = new ImageItem();
             imageItem.type = 0;
             imageItem.path = file.getPath();
-            ImageItemTaskModer imageItemTaskModer = new ImageItemTaskModer(possion, imageItem);
+            ImageItemTaskModer imageItemTaskModer = new ImageItemTaskModer(imageItemShowModer, imageItem);
             // Inserted at the head, so the cover uploads right after its video and before other
             // pending files.
             mUpImageTaskList.add(0, imageItemTaskModer);
